The login screen sign-in tests repeat themselves. Each tap on a quick-login button is written out with its own wait for the main thread, the "still signed out, still on the login screen" outcome is spelled out separately for each sign-in, and the toast reader keeps asking the toast for the same view. After the refused Google sign-in only the notice is checked, so the test's promise about the user is not held there. State each idea once and hold every sign-in to the same outcome. No existing check may be lost or weakened.

These tests share one idea: a sign-in that does not happen leaves nobody signed in and the login screen open. The code does not say that in one place. The pair of assertions on `UserManager.isLoggedIn()` and `login.isFinishing()` appears at the end of the third-party test and again in the one-key test. If what counts as "nothing changed" ever grows, for instance with one more condition, both copies have to be found and kept in step, and a miss would go unnoticed because the weaker copy still passes.

The taps have the same problem. Each one is a `findViewById(...).performClick()` followed by `ShadowLooper.idleMainLooper()`. The second line is easy to forget when another button is covered, and a test without it could look at the screen before posted work has run. I want the wait to belong to the tap, so I put both into `tapQuickLogin`, which takes the login activity and the view id. The ids stay fully qualified at the call sites, because plain `R` is already used in the same test for the string `no_google_service` and the button ids come from the user component's own `R`.

The shared outcome becomes `assertSignedOutOnLogin`. I keep both helpers private and static next to `openLogin`, with the activity passed in, rather than holding the login screen in a field with a setup method. The one-key test grants `READ_PHONE_STATE` before it opens the screen, so a common setup that opens it first would alter what that test covers. Moving the helpers up into `JobSupport` would also be premature, since they speak only about this one screen. The one-key test keeps its own `assertNull` on the next started activity, because that is an extra claim of that test and not part of the common outcome.

There is one gap that the shared assertion makes cheap to close. After the tap on `iv_quick_login_mid`, the present lines compare only the toast text; whether the user is signed out is looked at only after `iv_quick_login_right` has been tapped too. If the first tap wrongly closed the screen, the final `isFinishing()` check would probably still fail, but it would point at the wrong button. Calling `assertSignedOutOnLogin` straight after the toast comparison ties the failure to the step that caused it. The final check stays where it is, so nothing is given up.

In `toastText` the view is fetched up to three times: once for the null test, once for the type test and once more for the cast or the lookup. I read it once into a local `view` that is null when the toast itself is null, so the two null conditions become one. The type test and the `android.R.id.message` lookup then read plainly. I keep the fallback to `ShadowToast.getTextOfLatestToast()`, since a toast without a view of its own still has to be readable.

Two inputs show that the results hold. With no toast at all, the present condition stops at `toast == null` and returns the shadow's text; afterwards `view` is null and the same call is returned. With a toast whose view is a `TextView` reading "abc", the present code casts that view and returns "abc", and so does the new code, working from the local. A view that is some other layout is still searched for the message id, and a layout lacking it still gives null through the unchanged last line.

No further test is needed, because these are the tests themselves. What they should pin down is that both quick-login taps and the one-key path end in the same state, and that the Google refusal shows its notice. The one thing still to confirm by running them is the added check after the first tap; I expect it to hold, since the later check already demands the same state once both taps are done.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.Manifest;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,13 +29,26 @@
         return open(nextStarted(null));
     }
 
+    /** Taps one of the login screen's quick-login buttons and lets the main thread finish what that starts. */
+    private static void tapQuickLogin(GlobalPswLoginActivity login, int buttonId) {
+        login.findViewById(buttonId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** What every sign-in that is not had comes to: nobody is signed in, and the login screen is still open. */
+    private static void assertSignedOutOnLogin(GlobalPswLoginActivity login) {
+        assertFalse(UserManager.isLoggedIn());
+        assertFalse(login.isFinishing());
+    }
+
     /** The text of the latest toast, whose view the app's toast helper makes itself. */
     private static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
-        if (toast == null || toast.getView() == null) {
+        View view = toast == null ? null : toast.getView();
+        if (view == null) {
             return ShadowToast.getTextOfLatestToast();
         }
-        TextView text = toast.getView() instanceof TextView ? (TextView) toast.getView() : toast.getView().findViewById(android.R.id.message);
+        TextView text = view instanceof TextView ? (TextView) view : view.findViewById(android.R.id.message);
         return text == null ? null : text.getText().toString();
     }
 
@@ -42,14 +56,12 @@
     @Test
     public void aThirdPartySignInThatIsNotHadLeavesTheUserSignedOut() {
         GlobalPswLoginActivity login = openLogin();
-        login.findViewById(com.solvator.componentuser.R.id.iv_quick_login_mid).performClick();
-        ShadowLooper.idleMainLooper();
+        tapQuickLogin(login, com.solvator.componentuser.R.id.iv_quick_login_mid);
         assertEquals(app().getString(R.string.no_google_service), toastText());
+        assertSignedOutOnLogin(login);
 
-        login.findViewById(com.solvator.componentuser.R.id.iv_quick_login_right).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(UserManager.isLoggedIn());
-        assertFalse(login.isFinishing());
+        tapQuickLogin(login, com.solvator.componentuser.R.id.iv_quick_login_right);
+        assertSignedOutOnLogin(login);
     }
 
     /** One-key login: the carrier answers "not available"; the login screen stays on its own form, signed out. */
@@ -58,8 +70,7 @@
         Shadows.shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         GlobalPswLoginActivity login = openLogin();
         ShadowLooper.idleMainLooper();
-        assertFalse(UserManager.isLoggedIn());
-        assertFalse(login.isFinishing());
+        assertSignedOutOnLogin(login);
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
     }
 }
